The radio screen ignores everything outside its own play button. When the track runs to its end, the play button stays lit as if it were still playing. Another app taking the audio, such as an incoming call or a navigation prompt, does not pause the radio, so both sound at once. Unplugging headphones sends the radio out of the speaker. The radio should behave like a normal audio player: pause and show "off" on these events, resume after short interruptions, and release all of this when the screen goes away.

Right now the fragment is a bare toggle. `onClick` asks `mp.isPlaying()` and either deactivates the `ibPlay` button and calls `mp.pause()`, or calls `mp.start()` and activates the button. `preparePlayer` creates the player from the database path, wires the click listener and syncs the button to `mp.isPlaying()`. `onDestroy` releases the player. Nothing else touches the player, so the button state changes only on a click.

The first visible gap is the end of the track. When `sfradio.mp3` finishes, `MediaPlayer` goes to its completed state and `isPlaying()` becomes false. Nothing tells the fragment, so the button stays activated. Take a user who presses play and lets the file run out. Today the button still shows the playing state afterwards, and the next click sees `isPlaying()` false and calls `mp.start()` again. The display and the behaviour disagree. With a completion listener attached in `preparePlayer`, the button is switched off at the moment the track ends, and the next click starts it again with the display consistent.

The second gap is audio focus. `mp.start()` is called without asking the system for focus, so during a phone call or while another player holds focus, the radio simply plays over it. If another app later takes focus, nothing pauses the radio. I want playback to begin only after `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` returns `AUDIOFOCUS_REQUEST_GRANTED`. If the request fails, for example during a call, a click does nothing and the button stays off, where today it would start the player anyway. A pause by the user gives focus back with `abandonAudioFocus`.

The focus listener has to tell the kinds of loss apart. A permanent `AUDIOFOCUS_LOSS` means another player took over, so I pause, give up focus and forget any plan to resume. `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption. I pause but keep the focus request and set `pausedByFocusLoss`, so that `AUDIOFOCUS_GAIN` restarts playback and lights the button again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, and the gain branch puts it back to 1.0. The flag is set only if the player was actually playing when the transient loss arrived, so a gain never starts a radio the user had paused. The flag is cleared whenever playback starts, completes or loses focus for good.

The third gap is the headphone case. The system sends `ACTION_AUDIO_BECOMING_NOISY` when output is about to move to the speaker. I register a receiver for it only while playing and unregister it on pause, on completion and in `onDestroy`. A `noisyReceiverRegistered` flag keeps the register and unregister calls balanced, since `unregisterReceiver` throws for a receiver that is not registered.

Context handling needs care because the fragment calls `setRetainInstance(true)`. It survives rotation, and between detach and re-attach `getActivity()` and `getContext()` are null. Focus and noisy callbacks can arrive in that window. So in `onCreate`, where the context is certainly there, I take the application context and get the `AudioManager` from it. The receiver is registered on the application context too, which does not change across rotations. Button updates from callbacks go through one small helper that skips the update when the fragment has no activity or the view is not found. That is safe because, as the existing comment says, the retained fragment gets the loader result again after a rotation, and `preparePlayer` then sets the new button from `mp.isPlaying()`. That comment stays true.

I considered keeping the inline code in `onClick` and adding the focus calls there. But the same start and pause steps are needed from three places: the click, the focus listener and the noisy receiver. So I gather them into `startPlayback` and `pausePlayback(boolean)`. The boolean says whether to abandon focus; only the transient-loss path passes false. The order inside stays as it is today: deactivate and then pause, start and then activate. The comment about the button following the playing state moves with that code, so it does not go stale. `onClick` keeps its reliance on `mp` being set, because the listener is still only attached after the player exists.

I attach the completion listener in the `mp != null` branch of `preparePlayer`, next to the click listener, not right after `MediaPlayer.create`. `create` can return null for a file it cannot play, and a listener on null would crash. Setting it again on each loader result just replaces the same listener, which is harmless. The completion handler turns the button off, unregisters the receiver, abandons focus and clears the resume flag. A finished track should not keep holding focus.

`onDestroy` now unregisters the receiver and abandons focus before it releases the player. This is the point where `MainActivity` swaps the radio for another fragment in `R.id.container`. Without it, a later focus change would reach a listener whose player has been released. The focus listener and the noisy receiver also check `mp != null` first, since `onDestroy` sets it to null.

An example of the transient case: the user is playing, and a call comes in. Today the radio keeps going under the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sees `isPlaying()` true, pauses and switches the button off, and sets `pausedByFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` restores the volume to 1.0, starts the player, registers the noisy receiver again and lights the button. If instead the user had paused before the call, `isPlaying()` is false at the loss, the flag stays false, and the gain only restores the volume.

A test, probably built on the same setup that starts `RadioFragment` among the other fragments, should pin down a few things. A denied focus request leaves the player stopped and the button off. A transient loss followed by a gain resumes only when it was playing. The completion callback turns the button off. `onDestroy` leaves no registered receiver. Whether the test runner's audio manager shadow can be told to deny focus still has to be checked.

@@ -1,5 +1,10 @@
 package jp.cyvonex.superformula.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +28,60 @@
 
     MediaPlayer mp = null;
 
+    AudioManager audioManager = null;
+    private Context appContext = null;
+    // Set when a short focus loss paused the player, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (mp.isPlaying()) pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        pausePlayback(false);
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mp.start();
+                        registerNoisyReceiver();
+                        setPlayActivated(true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Output moving to the speaker (headphones unplugged) pauses the radio.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null && mp.isPlaying()) {
+                pausePlayback(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The retained fragment outlives the activity, so it keeps the application context.
+        appContext = getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -57,14 +112,49 @@
         // The click listener is attached only after mp is created, so mp is set by the time a
         // click arrives.
         if (mp.isPlaying()) {
-            // The button's activated state follows the playing state: off on pause, on after
-            // start.
-            getActivity().findViewById(R.id.ibPlay).setActivated(false);
-            mp.pause();
+            pausePlayback(true);
         } else {
-            mp.start();
-            getActivity().findViewById(R.id.ibPlay).setActivated(true);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Playback starts only with audio focus; while another app holds it the click does nothing.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        pausedByFocusLoss = false;
+        mp.start();
+        registerNoisyReceiver();
+        // The button's activated state follows the playing state: on after start.
+        setPlayActivated(true);
+    }
+
+    private void pausePlayback(boolean abandonFocus) {
+        // The button's activated state follows the playing state: off on pause.
+        setPlayActivated(false);
+        mp.pause();
+        unregisterNoisyReceiver();
+        if (abandonFocus) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setPlayActivated(boolean activated) {
+        // Focus and completion callbacks can arrive while a rotation has detached the retained
+        // fragment; preparePlayer sets the new button from the player's state afterwards.
+        if (getActivity() == null) return;
+        View button = getActivity().findViewById(R.id.ibPlay);
+        if (button != null) button.setActivated(activated);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        appContext.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void preparePlayer() {
@@ -80,6 +170,16 @@
         // MediaPlayer.create gives null for a file it cannot play; the button then does nothing.
         if (mp != null) {
             getActivity().findViewById(R.id.ibPlay).setOnClickListener(this);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // At the end of the track the button goes off and the audio focus is given back.
+                    pausedByFocusLoss = false;
+                    setPlayActivated(false);
+                    unregisterNoisyReceiver();
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            });
             getActivity().findViewById(R.id.ibPlay).setActivated(mp.isPlaying());
         }
     }
@@ -87,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
         if (mp != null) {
             mp.release();
             mp = null;
